Two of the tests repeat the same shutdown-and-reopen sequence by hand, and the teardown repeats its first half: mark enterprise loading ready, uninit, init the same account again, mark ready once more. These copies can drift apart without anyone noticing, and then the persistence checks would no longer run under the same conditions as the teardown. The call-record and enterprise-directory tests and the teardown should share one close/reopen sequence. Every check must stay as it is.

Right now `tearDown` closes the singleton with two calls: `setLoadEnterpriseContactReady(true)` and then `uninit()`. The call-record test and the enterprise-directory test each copy those two calls before they check persistence. Each then calls `open` with the same account and marks enterprise loading ready again. So the call-record test has four statements around its "Reopening the same account" comment, and the directory test has four statements ending in a second `setLoadEnterpriseContactReady(true)`. These are one operation written out three times, in two lengths. If someone later changes the order of the shutdown, for example whether the ready flag is set before `uninit`, they must remember every copy. A copy that gets missed would quietly test a different lifecycle from the one the teardown uses.

I want two small static helpers next to `tearDown`. One closes the manager: it sets the ready flag and calls `uninit`, and `tearDown` calls it on `DataManager.getIns()`. The other reopens an account: it calls the close helper, calls the existing `open` (which still asserts that `init` returns true), marks loading ready, and returns the manager. Both tests then write `data = reopen(data, "rec")` or `data = reopen(data, "ent")`. I considered giving `open` a flag that also sets readiness. That would blur `open`, which today only inits and asserts, and it would still leave the shutdown half duplicated. A reopen helper built on a close helper matches the two halves the code already has.

Nothing observable changes. The calls happen in the same order as before: ready, uninit, init, ready. The same `assertTrue` on `init` remains through `open`. `open` returns `DataManager.getIns()`, so the object `reopen` returns is the singleton the test already held, and reassigning `data` is harmless. Take `reopen(data, "rec")` as an example. Today the four statements leave the manager inited on "rec" with loading ready, and the next checks see one received record. With the helper, the manager ends up in the same state, so `back.size()` is still 1 and its type is still `CALL_RECORD_RECEIVED`. Likewise, after `reopen(data, "ent")` the address book still reports 3 entries before `clearEnterpriseContactData` empties it.

The comment about reopening the "rec" account stays where it is, because it is still true. The close helper gets a short doc comment about marking loading ready before closing, since the file's header comment describes teardown in those same terms. No assertion is removed or loosened, and no test gains or loses a step.

No new test is needed, because this is purely structural. The existing assertions after each reopen already pin the behaviour: one persisted record in the call-record test and three surviving enterprise cards in the directory test. If the shared sequence ever broke, for example by skipping the ready flag or reopening the wrong account, those checks would fail in both tests, and the teardown would still close the singleton for the next test.

@@ -79,10 +79,29 @@
         return AnalysisUtil.analysisNetAddrBook(folder.getPath());
     }
 
+    /**
+     * Marks enterprise loading ready and closes the singleton, so a later init starts from what
+     * was persisted.
+     */
+    private static void close(DataManager data) {
+        data.setLoadEnterpriseContactReady(true);
+        data.uninit();
+    }
+
+    /**
+     * Closes the singleton and opens the same account again with enterprise loading marked ready,
+     * so a test can check what survived.
+     */
+    private static DataManager reopen(DataManager data, String account) {
+        close(data);
+        DataManager reopened = open(account);
+        reopened.setLoadEnterpriseContactReady(true);
+        return reopened;
+    }
+
     @After
     public void tearDown() {
-        DataManager.getIns().setLoadEnterpriseContactReady(true);
-        DataManager.getIns().uninit();
+        close(DataManager.getIns());
     }
 
     @Test
@@ -147,11 +166,8 @@
         assertEquals(0, data.delCallRecordByContactId(annId, RecordType.CALL_RECORD_MISS));
         assertEquals(1, data.getCallRecords().size());
 
-        data.setLoadEnterpriseContactReady(true);
-        data.uninit();
         // Reopening the same account shows that the one remaining record was persisted.
-        data = open("rec");
-        data.setLoadEnterpriseContactReady(true);
+        data = reopen(data, "rec");
         assertTrue(data.regCallRecordEventListen(listener));
         List<CallRecordInfo> back = data.getCallRecords();
         assertEquals(1, back.size());
@@ -202,10 +218,7 @@
         // getAllContacts joins the three enterprise cards with the one personal contact.
         assertEquals(4, data.getAllContacts().size());
 
-        data.setLoadEnterpriseContactReady(true);
-        data.uninit();
-        data = open("ent");
-        data.setLoadEnterpriseContactReady(true);
+        data = reopen(data, "ent");
         // Enterprise cards survive the reopen; clearEnterpriseContactData then empties them.
         assertEquals(3, data.getAddressBook().size());
         data.clearEnterpriseContactData();
